The tests for saving a live photo only ever use a 16-byte cover and a 500-byte video. Both are small enough to be copied in a single read, so a save that wrote only the first chunk of a real photo or clip, or put later chunks in the wrong place, would still pass. We want both storage paths, Android 10 and later and Android 9 and lower, also exercised with a cover and a video that need many reads. Every check made today should apply to those larger sources too, and the small-source cases must stay.

The fixtures are the weak point here. The cover is 16 bytes: SOI, a short APP0 segment, SOS with two bytes of scan data, and EOI. The video is 500 bytes with a repeating pattern of seven values. Those are good for checking layout, because every offset can be worked out by hand, but they say nothing about how the saver behaves once a source no longer fits in one buffer.

The saver probably copies its sources through streams, or at least could start doing so at any time. Kotlin's DEFAULT_BUFFER_SIZE is 8192, so a loop that read once and stopped would still deliver all 500 bytes of the present video and all 16 bytes of the cover. The checks would be satisfied while any real clip came out cut short. I have no evidence that the saver does this; the point is that these tests could not tell me if it did.

I want sources well past one default buffer. Twenty default buffers plus 17 bytes gives 163857 bytes, which still takes several reads if the code uses a larger buffer such as 64 KiB, and the odd 17 makes the last read a partial one. The size is small enough to build in memory without thinking about it.

The content matters as much as the length. With the pattern it % 251, a buffer of 8192 bytes advances the pattern by 160 positions, so neighbouring chunks differ and a repeated or swapped chunk shows up in an array comparison. A pattern whose period divided the buffer size would hide exactly that mistake. The values also run only from 0 to 250, so none of them is 0xFF. That lets me use the same bytes as JPEG scan data without accidentally creating something that looks like a marker.

For the cover I keep the first 14 bytes, which include the two original scan bytes, put the long data after them, and finish with the two EOI bytes. The result is 163873 bytes with the same segments in the same order. The video can simply be the long data itself, since the fixtures already treat a video as opaque bytes.

The simplest way to run the same checks on both sizes is to let the cover and video properties be reassigned, and to have one helper swap them and write new source files. The checks already read those properties and the two paths, so they follow the swap on their own. Passing arrays and paths through each check would also work, but it adds parameters that only repeat what the class already holds. JUnit creates a fresh instance for every test method, so the swap cannot leak from one test into another.

Copying the assertions into separate large-source tests is the other obvious route, and I do not like it. The layout checks are dense, and two copies would drift apart. Instead each of the two existing bodies becomes a shared private check, the existing test name calls it with the small sources, and a second test calls it after the swap. The old tests therefore assert the same things as before under the same names.

One assertion does not survive the larger cover as it stands. The single-JPEG check takes the rest of the cover as app1End to app1End + 8, and starts the video at app1End + 8. That 8 is only right because the cover has 16 bytes and the first 8 are compared separately. If app1End were 400, the present lines would put the video at 408 and its end at 908. Computing the start as app1End + cover.size - 8 gives the same 408 and 908 for the small sources. For the long ones it gives 164265 and 328122, whereas the fixed 8 would compare 163865 bytes of cover against 8 and fail on a correct file.

The Item:Length assertion already adds video.size to the tail's byte count, so it works for any video. Only its comment, which says 500, becomes untrue once a second size runs through it, and it should speak of the video's size instead. The long case also makes this check more useful, since the length then has to follow the source.

The tests should pin down that both sources arrive whole and in order on each storage path, with the surrounding layout unchanged. I use both long sources together in one case per path, because the cover and video are compared in separate assertions and a failure still tells which one is broken. For the older path the forced SDK value stays inside the shared check, so both of its tests take the same route, and the existing cleanup restores the real value after each.

@@ -2,7 +2,8 @@
  * Tests VivoLivePhotoSaver on both storage paths. On the default SDK, a save through the channel
  * must write one JPEG holding an XMP block, the video and a text tail. With SDK_INT forced to 28,
  * it must write a padded JPEG to the cache and a padded video copy in DCIM/Camera, both ending in
- * the same id.
+ * the same id. Each path runs with sources of a few bytes and with sources that are longer than
+ * one copy buffer.
  */
 package com.elriza.task.livephoto
 
@@ -27,8 +28,12 @@
     private lateinit var activity: Activity
 
     // SOI, an APP0 segment, SOS with two bytes of scan data, EOI.
-    private val cover = byteArrayOf(-1, -40, -1, -32, 0, 4, 1, 2, -1, -38, 0, 2, 0x11, 0x22, -1, -39)
-    private val video = ByteArray(500) { (it % 7).toByte() }
+    private var cover = byteArrayOf(-1, -40, -1, -32, 0, 4, 1, 2, -1, -38, 0, 2, 0x11, 0x22, -1, -39)
+    private var video = ByteArray(500) { (it % 7).toByte() }
+
+    // Twenty default buffers and a partial one. The period of 251 does not divide a buffer size, so
+    // a lost, repeated or misplaced chunk shows, and no byte is FF, which would start a marker.
+    private val longData = ByteArray(20 * DEFAULT_BUFFER_SIZE + 17) { (it % 251).toByte() }
     private lateinit var coverPath: String
     private lateinit var videoPath: String
 
@@ -43,13 +48,35 @@
     fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
 
     /**
+     * Replaces both sources with ones that take many reads to copy.
+     */
+    private fun useLongSources() {
+        // The scan data ends at 14, where EOI starts, so the long data extends the scan data.
+        cover = cover.copyOfRange(0, 14) + longData + cover.copyOfRange(14, cover.size)
+        video = longData
+        coverPath = DartSide.writeSource(activity, "long_cover.jpg", cover)
+        videoPath = DartSide.writeSource(activity, "long_motion.mp4", video)
+    }
+
+    /**
      * Calls the saver directly, without the channel and its fallbacks.
      */
     private fun request(coverPath: String) =
         LivePhotoSaveRequest("a/b", coverPath, videoPath, "", "", "", "vivo", "vendor")
 
     @Test
-    fun androidTenAndLaterSavesOneJpegWithXmpVideoAndTail() {
+    fun androidTenAndLaterSavesOneJpegWithXmpVideoAndTail() = saveAndCheckOneJpeg()
+
+    @Test
+    fun androidTenAndLaterKeepsSourcesLongerThanOneBuffer() {
+        useLongSources()
+        saveAndCheckOneJpeg()
+    }
+
+    /**
+     * Saves the current sources through the channel and checks each part of the one JPEG.
+     */
+    private fun saveAndCheckOneJpeg() {
         val args = mapOf("packageId" to "a/b", "vendor" to "vivo", "preferredMode" to "vendor", "coverPath" to coverPath, "motionPath" to videoPath)
         val result = DartSide.call(activity, "save", args).map
         assertEquals("vendor_live_photo", result["savedFormat"])
@@ -71,14 +98,15 @@
         assertTrue(app1.startsWith("http://ns.adobe.com/xap/1.0/\u0000<x:xmpmeta") && app1.endsWith("</x:xmpmeta>"))
         // The rest of the cover, from SOS through EOI, follows unchanged, and the video starts
         // right after EOI.
-        assertArrayEquals(cover.copyOfRange(8, cover.size), saved.copyOfRange(app1End, app1End + 8))
-        val videoEnd = app1End + 8 + video.size
-        assertArrayEquals(video, saved.copyOfRange(app1End + 8, videoEnd))
+        val videoStart = app1End + cover.size - 8
+        assertArrayEquals(cover.copyOfRange(8, cover.size), saved.copyOfRange(app1End, videoStart))
+        val videoEnd = videoStart + video.size
+        assertArrayEquals(video, saved.copyOfRange(videoStart, videoEnd))
         val tail = String(saved.copyOfRange(videoEnd, saved.size), Charsets.ISO_8859_1)
         // The tail is read as Latin-1, so each byte maps to one char and tail.length is its byte
         // count.
         assertTrue(tail.startsWith("vivo{") && tail.endsWith("}motionphoto00010000000000000"))
-        // Item:Length covers both the video and the tail: 500 plus the tail's byte count.
+        // Item:Length covers both the video and the tail: the video's size plus the tail's byte count.
         assertTrue(app1.contains("Item:Length=\"${video.size + tail.length}\""))
     }
 
@@ -93,7 +121,18 @@
     }
 
     @Test
-    fun androidNineAndLowerWritesTheCoverAndPutsTheVideoInTheCameraFolder() {
+    fun androidNineAndLowerWritesTheCoverAndPutsTheVideoInTheCameraFolder() = saveAndCheckLegacyPair()
+
+    @Test
+    fun androidNineAndLowerKeepsSourcesLongerThanOneBuffer() {
+        useLongSources()
+        saveAndCheckLegacyPair()
+    }
+
+    /**
+     * Saves the current sources on the legacy path and checks the JPEG and the video copy.
+     */
+    private fun saveAndCheckLegacyPair() {
         // SDK 28 takes the legacy path, and @After restores the real value.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         VivoLivePhotoSaver(activity).save(request(coverPath))
